When the templates request returns, the fragment's theme list is cleared and the placeholder tile is inserted before the response data has been checked. If the data is not a list, the cast throws after the list has already been changed. The adapter is then never told, so the RecyclerView holds a stale item count. If the list holds entries that are not themes, such as raw maps or nulls, they are stored anyway and only fail later when the user taps them. A bad response should leave the screen consistent. It should show only real themes after the leading "create your own" tile, and the adapter must always be refreshed after the list changes.

Right now invokeSuspend mutates `fragment.themes` first and interprets the response afterwards. It calls `clear()`, then `add(0, new Theme())`, and only then reads `baseResponse.getData()` and does `themes.addAll((List<Theme>) data)`. The cast to `List` is checked at runtime, but the element type is not. Any failure in that sequence lands after the shared list has already been emptied. It also skips the `notifyDataSetChanged()` call that follows. That is the worst place to fail, because the adapter still reports the old size while its backing list has shrunk to one entry.

There are two failure shapes. The first is that `data` is present but is not a `List` at all, for example a single object. Then the cast throws a ClassCastException out of the lambda with the list half rebuilt. The second is that `data` is a list whose elements are not `Theme`. Raw field maps are the typical case when the element type is lost during parsing, and nulls are another. These pass `addAll` silently. The existing comment already admits that EventItemClickFunction casts each picked item to Theme, so the failure is only moved to the moment of a tap, far from its cause.

My fix is to build the replacement list locally first. It starts with the all-null placeholder at index 0, as now. I only walk `data` if it is an `Iterable`, and I keep each element that is `instanceof Theme`. Only after that do I `clear()` the fragment's list and `addAll` the prepared list. Then the existing adapter lookup and `notifyDataSetChanged()` run as before. Every step that can throw now happens before the shared list is touched. `getData()` is also read before the clear, so even an unexpected null response fails without leaving the list and the adapter out of step.

The code itself suggests alternatives. One is to keep the cast and wrap the body in try/catch. That still mutates first and would need a rollback. It also keeps the unchecked element problem. Another is to filter after `addAll` with `removeIf`, but that works on the shared list while it is inconsistent, and it still relies on the cast. Building a local list and swapping its contents in once is simpler, and it matches the existing intent that each response replaces the list rather than appending to it. Accepting any `Iterable` instead of only `List` costs nothing and makes the null case fall out naturally, because `null instanceof Iterable` is false. That also makes the `CollectionsKt.emptyList()` substitution and the `(List<Theme>)` cast unnecessary, so the `List` and `CollectionsKt` imports go with them.

Here are two examples. Data holding three themes gives four entries today: the placeholder, then the three themes, with tapped index 1 being the first fetched theme. Under the new lines it gives the same four entries in the same order. Data holding [theme A, a raw map, null, theme B] gives five entries today, and tapping index 2 or 3 fails in the click handler. Under the new lines the list is [placeholder, A, B], and every tappable item is a real Theme. Data that is a single non-list object throws today after the clear and leaves one entry behind a stale adapter. Under the new lines it yields just the placeholder and a refresh.

The behaviour callers can notice is narrow. Well-formed responses produce exactly the same list, and the placeholder stays at index 0. Non-theme entries are dropped, which shifts the positions of the themes after them, but those entries could never be used. A non-list `data` no longer throws. It is treated like null. The signature and the wiring through `create` and `invoke` are untouched, so the fragment's `onSuccess(RequestTemplatesCoroutine(this, null) ...)` keeps working as is.

I also need to correct comments. The "Clearing first" comment is no longer true, and the unchecked-cast comment describes code that goes away. The null-data example still holds and stays. The header comment should say that the new list is built before the fragment's list is touched and that only Theme entries are kept. The adapter comment can note that the refresh now always follows the swap.

A test should pin down several things. Three themes must give four entries with the placeholder first. Null data and non-list data must each give exactly the placeholder. A mixed list must keep only the Theme elements, in their original order. It should also check that `notifyDataSetChanged` is reached whenever the list changes. One more case matters: the old contents must survive untouched when `getData()` throws.

@@ -1,6 +1,8 @@
 /*
  * A Kotlin suspend lambda that takes a BaseResponse, rebuilds the fragment's theme list from it
- * and refreshes the button binding's list. It never suspends: invokeSuspend runs straight through
+ * and refreshes the button binding's list. The new list is built in full before the fragment's
+ * list is touched, and only Theme entries of the response data are kept, so a malformed response
+ * never leaves the list and its adapter out of step. It never suspends: invokeSuspend runs straight through
  * and returns Unit. invoke builds a fresh copy through create, which stores the response argument,
  * and runs that copy. Each call therefore works on its own response field while sharing the same
  * fragment.
@@ -14,11 +16,9 @@
 import data.network.response.BaseResponse;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
@@ -58,22 +58,29 @@
         kotlin.ResultKt.throwOnFailure(o);
         BaseResponse baseResponse = (BaseResponse) response;
         Objects.toString(baseResponse);
-        // Clearing first means each response replaces the list instead of appending to it.
-        fragment.themes.clear();
+        // The replacement is built here first, so nothing that can fail while reading the
+        // response runs after the fragment's list has been changed.
+        ArrayList<Theme> fresh = new ArrayList<>();
         // Index 0 always holds an all-null theme: every field at its null default.
         // (the "create your own" tile)
-        fragment.themes.add(0, new Theme());
+        fresh.add(new Theme());
+        Object data = baseResponse.getData();
+        // A null or non-list data field leaves only the index-0 entry. Example: data with 3
+        // themes gives a list of 4, and tapped index 1 is the first fetched theme.
+        if (data instanceof Iterable) {
+            for (Object item : (Iterable<?>) data) {
+                // EventItemClickFunction casts each picked item to Theme, so anything else
+                // (nulls, raw maps) is dropped here instead of failing later on a tap.
+                if (item instanceof Theme) fresh.add((Theme) item);
+            }
+        }
+        // Each response replaces the list instead of appending to it.
         ArrayList themes = fragment.themes;
-        Object data = baseResponse.getData();
-        // A null data field leaves only the index-0 entry. Example: data with 3 themes gives a
-        // list of 4, and tapped index 1 is the first fetched theme.
-        if (data == null) data = CollectionsKt.emptyList();
-        // The unchecked cast does not verify element types here; EventItemClickFunction casts each
-        // picked item to Theme.
-        themes.addAll((List<Theme>) data);
+        themes.clear();
+        themes.addAll(fresh);
         RecyclerView.Adapter adapter = fragment.getButtonsBinding().recyclerView.getAdapter();
-        // A full refresh, because the whole list was replaced. It is skipped if no adapter is
-        // attached yet.
+        // A full refresh, because the whole list was replaced; it always follows the swap above.
+        // It is skipped if no adapter is attached yet.
         if (adapter != null) adapter.notifyDataSetChanged();
         return Unit.INSTANCE;
     }
